Each reported match is shown with at most 40 characters of its line, which is often too little to judge a hit in long lines. Let the code that sets up a search choose how many characters are shown, up to the whole rest of the line. Searches that choose nothing must report exactly what they do today, and a width too small to be useful should be rejected with an IllegalArgumentException.

The text shown for a match is a window on the line where the match starts. Today its size is the literal 40, used once to decide whether the window must move and once to stop the loop that counts characters. A third literal, 31, places the moved window and only makes sense together with 40: it leaves nine characters from the start of the match onwards. Nothing lets a caller ask for more, so a hit far into a long line always comes with the same narrow slice.

I want one width held by the thread, starting at 40, with a setter used before the thread is started. Another constructor parameter would work too, but it would either break the present signature or add a second constructor to a list of arguments that is already long. The setter leaves construction alone. The field needs no synchronisation as long as it is set before start(), because starting a thread makes earlier writes visible to it, so the comment on the setter has to state that condition.

The three literals must move together. If only the loop limit grew, the window would still shift as soon as a match starts more than 35 characters into the line, throwing away leading text that now fits. So the shift happens when the offset exceeds the width minus 5, and the moved window begins the width minus 9 before the match. With 40, a match at offset 36 gives 40 < 41 relative to the line start under the present test, so the window moves to 31 characters before the match; the new test, 36 > 35, gives the same window. With a width of 80, 36 > 75 is false and the text begins at the start of the line. A match at offset 200 with a width of 120 gets a window starting 111 characters before it.

Writing the test on the offset matters for very large widths. Adding Integer.MAX_VALUE to lineStart would overflow for any line after the first, make the comparison true and send the window to a negative position. Comparing the offset with the width minus 5 has no such problem, so Integer.MAX_VALUE becomes a safe way to ask for the whole line, since the loop still stops at a line break or at the end of the contents. At the other end, a width below 9 would put the moved window after the start of the match. I set the minimum at 10, which keeps one character before the match, and refuse anything lower instead of quietly correcting it.

A test should pin the default first: offsets 35 and 36 sit on either side of the shift and must give the same text as now. Then it should cover a wider setting where offset 36 no longer shifts, a match on a later line with Integer.MAX_VALUE, a width of 10 that is accepted, and a width of 9 that throws. The leading marker is still set only when the window moves, so a wider setting also means it appears less often.

@@ -19,6 +19,11 @@
   private QueuedMessages output;
   private int totalFiles;
 
+  // characters of a line shown with each match
+  private static final int DEFAULT_STATEMENT_WIDTH = 40;
+  private static final int MIN_STATEMENT_WIDTH = 10;
+  private int statementWidth = DEFAULT_STATEMENT_WIDTH;
+
   public RegexSearchThread(List files,
     Pattern pattern, int max, QueuedMessages out, String context, int totalFiles)
   {
@@ -28,6 +33,23 @@
       this.output = out;
       this.context = context;
       this.totalFiles = totalFiles;
+  }
+
+  /**
+  *** Sets how many characters of the line are shown with each match.
+  *** Must be called before the thread is started. Integer.MAX_VALUE shows
+  *** the whole line.
+  ***
+  *** @throws IllegalArgumentException if the width is too small to show
+  ***   a match with some of its surroundings
+  **/
+  public void setStatementWidth(int width)
+  {
+      if (width < MIN_STATEMENT_WIDTH)
+        throw new IllegalArgumentException("statement width must be at least "
+            + MIN_STATEMENT_WIDTH + ": " + width);
+
+      this.statementWidth = width;
   }
 
   public void run()
@@ -184,9 +206,10 @@
       String lead = "";
       int lineStart = start - offset;
 
-      if (lineStart + 40 < (start + 5))
+      // fewer than 5 characters left for the match: move the text so that 9 fit
+      if (offset > statementWidth - 5)
       {
-        lineStart = start - 31;
+        lineStart = start - (statementWidth - 9);
         lead = messages[2];
       }
 
@@ -194,7 +217,7 @@
 
       while (
         (lineStart + count2) < contents.length
-        && count2 < 40
+        && count2 < statementWidth
         && contents[(lineStart + count2)] != '\n'
         && contents[(lineStart + count2)] != '\r'
         )
